The planner's account mirror handles bad input poorly. Passing a null account, or an account without a card list, ends in a bare NullPointerException. In the second case the resource counts have already been overwritten, so the mirror is left half-updated. Negative victory points or resource amounts are stored without complaint. Unknown or empty card entries, and build checks for a null or unsupported building, are silently ignored.

A rejected account should fail with a message that says what is wrong and leave the stored state as it was. Entries that are ignored should be reported in the planner window, so wrong planning decisions can be traced.

`updateAccount` mutates the object as it reads. It first stores `acc` in `this.account`, then possibly the victory points, then writes the five resource slots. Only after that does it call `acc.getAllCards().iterator()`. Each step trusts the previous one to have worked. If the account is null, the first dereference throws a NullPointerException with no hint of which object was null. If the account is valid but `getAllCards()` returns null, the failure comes later: `this.account` and all five resource counts have already been replaced. The card counts still belong to the previous update. The mirror now describes no real account, and `isBuildPossible` will happily answer from it.

No range checks happen on the values either. A negative ore or brick amount goes straight into `accountResources` and is printed as the current state. A negative victory point count passes the `!= 0` test and is stored. Negative amounts cannot be real, so they point to a broken message or a broken helper. Storing them hides the problem behind a later "build not possible".

The card loop is a chain of `instanceof` checks with no final else. A card of a type the planner does not know about is dropped without a trace. So is a null entry, because every `instanceof` test is false for null. That may be the right outcome for planning, since an unknown card cannot be counted anywhere, but it should not be invisible.

`isBuildPossible` has the same shape. A null building, or a building type that is neither `Settlement`, `Road` nor `City`, falls through all three ifs and returns false. A caller cannot tell "not enough resources" from "this question cannot be answered". The planner decides whether to build with exactly this call on `bs.getBuilding()`, so a quiet false here turns into a quietly skipped build.

My plan is to make `updateAccount` validate first and commit last. All values are read into locals: the victory points, a fresh five-slot resource array when resources are present, the five card counters, and two local booleans for the longest road and largest army cards. Every check that can reject the account runs before any field is touched. Only then do the fields change: `this.account`, the victory points under the existing "0 keeps the old value" rule, the resources, the flags and the card slots. If a check throws, or the card iterator itself fails halfway through, the object still shows the last accepted update. That matches the header comment's promise that `isBuildPossible` reflects the latest update. I will sharpen that comment to say "latest accepted update" and name the rejection rule.

For rejections I use IllegalArgumentException, because in every case the argument is at fault. The messages all start with "cannot update planner account:" and then name the fault: the account is null, it has no card list, or it reports negative victory points or a negative amount of a named resource, with the offending number. The resource check goes into one small private helper, `requireNonNegativeAmount`, that takes the resource name and the amount. The five resource lines then keep their current order and slot indices and stay one line each.

I considered the softer option for a null card list, treating it as "no cards". That would invent data. The old code also never survived that case, so failing with a clear message is no loss for any caller that works today. The same goes for a null account: it threw before and throws now, only with a useful message. For unknown or null card entries I take the opposite choice. They are reported in `PlannerInfoWindow.out`, the channel the class already uses, and then skipped. The counts for the five known card types stay correct, and one stray card should not make the whole account unusable.

`isBuildPossible` keeps its results exactly. Null still gives false, an unsupported type still gives false, and the resource thresholds do not change. It only adds a line to the planner window in those two cases. A null building returns early, before the `instanceof` chain. An unsupported type is reported after the three checks, when none of them matched. I decided against throwing here. The planner probably calls this in its normal flow, and a new exception would change what the caller gets today.

The flag semantics stay as documented: longest road and largest army are only ever set to true, never cleared. Moving the assignment to the commit step means this comment has to move too. I will restate it next to the two `if (found…)` assignments. I will also drop it from the comment above the loop, which now speaks only about counts and ignored entries. The "A reported 0 leaves the previously stored victory points in place" comment moves with the assignment it describes. The "null resources keep the previous amounts" rule stays, now expressed by the local array being left null and the copy being skipped.

The resources are copied into the existing array with `System.arraycopy` rather than by swapping the reference. The array is private and only read through index access here, so either would work. Copying keeps the array the constructor created as the single store, which is closest to what the code does now.

Take an account with wood −1 and everything else at 1. Today the wood slot becomes −1, the log prints "wood: -1", and `isBuildPossible` for a road returns false because `accountResources[3] > 0` fails. With the new lines the call throws "cannot update planner account: negative wood amount (-1)". The previous counts, say wood 2 and brick 1, stay, and a road check still answers true from them. Now take a valid account with ore 3 and grain 2 whose `getAllCards()` returns null. Today ore and grain are written and then an NPE follows, so a city check afterwards returns true for an account that never fully arrived. With the new lines it throws "cannot update planner account: account has no card list" and ore and grain keep their previous values.

One edge is victory points: the value is read through `Integer.valueOf` as before, so an int or boxed return type from the ontology both still compile. A negative value is rejected. Zero keeps the previous value exactly as today. The helper takes an `int`, so it accepts whatever numeric type `ResourcesHelper` returns now through the usual widening or unboxing. The planner calls `updateAccount` directly. Whether its behaviour catches runtime exceptions still has to be checked. Null accounts already threw there, so only the negative-amount case is newly exceptional, and that is the case that should stop the update.

Tests should pin down several things. Null gives an IllegalArgumentException. A null card list gives one too, and resources, victory points and flags keep their prior values. A single negative resource is rejected with its name in the message and leaves every slot unchanged. A null or foreign card in the list is skipped while the known counts stay right. A longest road card still sets the flag, and a later account without it does not clear it. For `isBuildPossible`, ore 3 and grain 2 still allow a city and ore 2 does not. A null building still returns false.

@@ -2,8 +2,9 @@
  * Mirrors an ontology Account in plain arrays so that build decisions are simple index checks.
  * Resource counts sit at ore 0, grain 1, wool 2, wood 3, brick 4, and card counts in a second
  * array. updateAccount refreshes these arrays and the two flags from an Account and logs the
- * result. isBuildPossible then tests the stored counts, so its answer reflects only the latest
- * update.
+ * result. An Account that is null, has no card list or reports negative amounts is rejected with
+ * an IllegalArgumentException before any stored value changes. isBuildPossible then tests the
+ * stored counts, so its answer reflects only the latest accepted update.
  */
 package de.elririo.agent.settler.roles.planner;
 
@@ -55,10 +56,16 @@
 	/**
 	 * A settlement needs at least one brick, wood, wool and grain, a road one brick and one wood,
 	 * and a city three ore and two grain; any other building gives false. Example: ore 3 and grain
-	 * 2 allow a city, ore 2 does not.
+	 * 2 allow a city, ore 2 does not. A null or unsupported building is reported in the planner
+	 * window and gives false as well.
 	 */
 	public boolean isBuildPossible(Building building){
 		boolean bool = false;
+		
+		if(building==null){
+			PlannerInfoWindow.out.println("build check failed: no building given");
+			return false;
+		}
 		
 		if(building instanceof Settlement){
 			if(this.accountResources[4]>0 && this.accountResources[3]>0 && this.accountResources[2]>0 && this.accountResources[1]>0){
@@ -81,27 +88,37 @@
 				bool = false;
 			}
 		}
+		if(!(building instanceof Settlement) && !(building instanceof Road) && !(building instanceof City)){
+			PlannerInfoWindow.out.println("build check failed: unsupported building type "+building.getClass().getName());
+		}
 		return bool;
 	}
 	
 	/**
 	 * Actualizes the account.
+	 * The update is all or nothing: an account that is rejected leaves the stored state as it was.
 	 * @param acc account object
+	 * @throws IllegalArgumentException if acc is null, has no card list, or reports negative
+	 *         victory points or a negative resource amount
 	 */
 	public void updateAccount(Account acc){
-		this.account = acc;
-		// A reported 0 leaves the previously stored victory points in place.
-		if (acc.getVictoryPoints()!=0){
-			this.victoryPoints = Integer.valueOf(acc.getVictoryPoints());
+		if(acc==null){
+			throw new IllegalArgumentException("cannot update planner account: account is null");
+		}
+		int newVictoryPoints = Integer.valueOf(acc.getVictoryPoints());
+		if(newVictoryPoints<0){
+			throw new IllegalArgumentException("cannot update planner account: negative victory points ("+newVictoryPoints+")");
 		}
 		Resources res = acc.getResources();
 		// With null resources the previous amounts are kept rather than reset.
+		int[] newResources = null;
 		if(res!=null){
-			this.accountResources[3] = Integer.valueOf(ResourcesHelper.getWoodAmount(res));
-			this.accountResources[4] = Integer.valueOf(ResourcesHelper.getBrickAmount(res));
-			this.accountResources[2] = Integer.valueOf(ResourcesHelper.getWoolAmount(res));
-			this.accountResources[1] = Integer.valueOf(ResourcesHelper.getGrainAmount(res));
-			this.accountResources[0] = Integer.valueOf(ResourcesHelper.getOreAmount(res));
+			newResources = new int[5];
+			newResources[3] = requireNonNegativeAmount("wood", ResourcesHelper.getWoodAmount(res));
+			newResources[4] = requireNonNegativeAmount("brick", ResourcesHelper.getBrickAmount(res));
+			newResources[2] = requireNonNegativeAmount("wool", ResourcesHelper.getWoolAmount(res));
+			newResources[1] = requireNonNegativeAmount("grain", ResourcesHelper.getGrainAmount(res));
+			newResources[0] = requireNonNegativeAmount("ore", ResourcesHelper.getOreAmount(res));
 		}
 		
 		int amountInventionCard = 0;
@@ -110,14 +127,22 @@
 		int amountRoadBuildCard = 0;
 		int amountMonopolyCard =0;
 		
-		// Card counts are rebuilt from scratch each call, while the longest road and largest army
-		// flags are only ever set to true here and never cleared.
+		if(acc.getAllCards()==null){
+			throw new IllegalArgumentException("cannot update planner account: account has no card list");
+		}
+		boolean foundLongestRoad = false;
+		boolean foundLargestArmy = false;
+		
+		// Card counts are rebuilt from scratch each call. Empty or unknown card entries are
+		// reported and left out of the counts.
 		Iterator<Object> it = acc.getAllCards().iterator();
 		
 		while(it.hasNext()){
 			Object card = (Object) it.next();
 			
-			if(card instanceof KnightCard){
+			if(card==null){
+				PlannerInfoWindow.out.println("account update: ignored empty card entry");
+			}else if(card instanceof KnightCard){
 				amountKnightCard++;
 			}else if(card instanceof InventionCard){
 				amountInventionCard++;
@@ -128,11 +153,29 @@
 			}else if(card instanceof RoadBuildCard){
 				amountRoadBuildCard++;	
 			}else if(card instanceof LongestRoadCard){
-				this.longestRoad = true;			
+				foundLongestRoad = true;
 			}else if(card instanceof LargestArmyCard){
-				this.largestArmy = true;				
-			}				
+				foundLargestArmy = true;
+			}else{
+				PlannerInfoWindow.out.println("account update: ignored unknown card type "+card.getClass().getName());
+			}
 			
+		}
+		// Everything is validated, so the new state can be stored.
+		this.account = acc;
+		// A reported 0 leaves the previously stored victory points in place.
+		if(newVictoryPoints!=0){
+			this.victoryPoints = newVictoryPoints;
+		}
+		if(newResources!=null){
+			System.arraycopy(newResources, 0, this.accountResources, 0, newResources.length);
+		}
+		// The longest road and largest army flags are only ever set to true here and never cleared.
+		if(foundLongestRoad){
+			this.longestRoad = true;
+		}
+		if(foundLargestArmy){
+			this.largestArmy = true;
 		}
 		// Card slots are knight 0, invention 1, monopoly 2, point 3, road build 4.
 		accountCards[0] = amountKnightCard;
@@ -164,4 +207,18 @@
 		if(this.largestArmy)
 			PlannerInfoWindow.out.println("planner has largest army");
 	}
+	
+	/**
+	 * Checks a resource amount reported by an account.
+	 * @param name resource name used in the error message
+	 * @param amount reported amount
+	 * @return the amount if it is not negative
+	 * @throws IllegalArgumentException if the amount is negative
+	 */
+	private static int requireNonNegativeAmount(String name, int amount){
+		if(amount<0){
+			throw new IllegalArgumentException("cannot update planner account: negative "+name+" amount ("+amount+")");
+		}
+		return amount;
+	}
 }
